The slaughter stand leaves the operator to work out the result of a run by hand. It prints periodic garrison reports but never says how many defenders the bot killed, how the strikes went, or at which step the garrison broke, the capture window opened or the city emptied. With sparse reports those moments are known only roughly.

Announce each such moment once, on the step where it is first seen. Give every run a closing summary, also when it is stopped or replaced by a new start. Let `slaughter status` show the same figures at any time. The existing report lines should stay as they are.

The stand exists to answer a balance question: how many deaths does it take before a garrison breaks, and what happens to the city around that point. At present the answer has to be pieced together from reports. A report is printed when `i % (hit ? 40 : 10) == 0`, when `ticksPerKill >= 400`, on the last step, or when there is no victim. Each one is a snapshot of the city at that instant, and nothing carries over from one to the next except the set of seen faces.

That spacing is the first problem. Take a run without hit, 60 steps, 30 ticks per step, and suppose the routed flag turns true after the thirteenth kill. The report at step 10 shows it false and the report at step 20 shows it true. The operator learns that the break lies somewhere in a span of ten kills. In hit mode the same question is blurred over forty strikes. The only way to sharpen it is a very slow run, since 400 ticks or more makes every step report.

The second problem is that the stand throws away what it alone knows. In hit mode `ActiveSwing.strike` returns a result into `ok`, and beyond the first few steps nobody sees it, because the per-strike line sits behind `i < 3`. In the other mode the victim gets the death call and no count is made at all. The kill figure in the reports comes from the city's own record, which is a different thing: it is what the game counted, not what the bot did. Comparing the two is exactly what a stand like this is for.

So I want two things: a check of the city on every step, separate from the decision to print a report, and a small set of figures that lasts for the whole run. Simply reporting on every step would be the shortest route, but a report lists the whole garrison by kind, role and weapon, and with up to 5000 steps allowed that would bury the one line that matters.

The per-step check goes just before the report decision. It reads the strength, the reserve, the city's record and four conditions: slaughter ongoing, garrison routed, window open, city empty. The first time a condition holds, it prints one line and remembers when. In the example above the new output has `[13] через 19 с` for the routed garrison, since 13 steps of 30 ticks are 390 ticks, provided the flag is set by the time the fourteenth step begins. The number in brackets follows the report's own numbering, so it can be matched against the reports directly.

A city may already be routed or empty when the stand starts, for instance right after an earlier run. Printing that as something the bot achieved would mislead, so a condition that holds at step 0 is recorded as `уже на старте`. I keep only the first time for each condition. Emptiness in particular could come and go as the reserve refills posts, and a full list of flips over a long run would be noise; the periodic reports still show the current value.

For the figures I use one static object next to the existing static state. Passing it through `step` and `report` would lengthen signatures that are already long, and it gains nothing: a start bumps `run` and replaces the figures in the same call, so a chain whose generation is current always works on its own figures. The object holds only numbers and strings, no level, player or command source, so keeping it after the run for `slaughter status` holds on to nothing heavy.

Counting needs some care around the blow. I take the guard class and whether the target was already down before striking, because afterwards the target may be dead and its brain may no longer give the same slot. After the blow, a target that is not alive counts as a kill, and a living one that has just gone down counts as dropped. A guard who was already lying there and merely gets hit again counts as neither. In the instant mode I also check that the victim is really dead rather than assuming that the death call succeeded.

The class names come from the slot ranges in the report's composition loop. I need the same names for the kill breakdown, so that rule moves to one helper that both places use. The composition lines keep their text, because the thresholds 300 and 700 and the five names are unchanged.

Kills in hit mode deserve a caveat. A guard who bleeds out between two steps is not killed by a strike, so the bot's count can be lower than the city's. I therefore print both, the city's as a before and after pair rather than a difference, because that record may be reset when a slaughter lapses and a negative difference would look like a fault.

There are three ways for a run to end. The normal one takes a last reading after the final blow, prints the final report as now, and then the summary. On `stop` the summary appears at once after the existing message, instead of waiting for a pending step that may be 2400 ticks away. On a new start, the previous run's summary is printed before the new heading if that run was still going; otherwise its figures would vanish without a word. An outcome field guards against printing twice, so a `stop` after a finished run gives just the message it gives today.

A start waits 200 ticks before its first step, so a stop or status request in that gap finds no readings at all. Printing zeros and empty reserves there would look like a measured result. The summary says instead that there has been no step yet and leaves the rest out. Asking for status before any run has been started gets its own short message and returns 0.

The node is mounted in the larger debug command tree through `DebugSlaughterStand.node()`, and that call keeps its name and type. `status` sits beside `stop` as a literal, so the city forms with their defaults of 60 steps and 30 ticks are parsed as before. The added cost is that the city queries now run on every step rather than on reported ones. They are the same queries that the report makes, probably plain reads, and this is a debug tool, so I accept that, though it is worth checking that looking up the vulnerability has no side effect.

If I were to pin this down with a test, I would check that a condition true at step 0 is marked as present from the start, that one turning true later is announced exactly once, and that steps without a target equal steps done minus blows. I would also check that stopping during the initial wait gives the short summary, and that a second `stop` gives none. The last reading comes immediately after the last blow, so anything the city decides a moment later is still missed, just as in the final report now.

@@ -4,7 +4,9 @@
  * nearest counted defender, may print a garrison report, kills or strikes, then reschedules itself
  * after ticksPerKill ticks until the step count is used up. The static run and started counters
  * act as a generation gate so an old chain stops at its next step, and SEEN is shared by the
- * reports of the current run to spot new faces.
+ * reports of the current run to spot new faces. Every step also takes a reading of the city into
+ * the static tally, which announces each milestone once and is printed as a summary when the run
+ * ends, is stopped, is replaced by a new start, or on the status subcommand.
  */
 package com.alvidor.command;
 
@@ -49,7 +51,8 @@
  * slaughter <город> [шагов] [тиков на удар] [hit] - стенд резни: бот-игрок
  * встаёт в центре города и раз в N тиков убивает ближайшего защитника (в
  * режиме hit - бьёт через ActiveSwing), попутно печатая отчёты о гарнизоне.
- * slaughter stop - остановить текущий прогон.
+ * slaughter stop - остановить текущий прогон и напечатать его итог.
+ * slaughter status - показать счёт текущего или последнего прогона.
  */
 final class DebugSlaughterStand {
 
@@ -70,6 +73,15 @@
                 .then(Commands.m_82127_("stop").executes(c -> {
                     run++;
                     line(c.getSource(), "стенд резни остановлен", ChatFormatting.GRAY);
+                    close(c.getSource(), "остановлен");
+                    return 1;
+                }))
+                .then(Commands.m_82127_("status").executes(c -> {
+                    if (tally == null) {
+                        line(c.getSource(), "стенд резни ещё не запускался", ChatFormatting.GRAY);
+                        return 0;
+                    }
+                    summary(c.getSource());
                     return 1;
                 }))
                 .then(Commands.m_82129_("city", StringArgumentType.string())
@@ -118,6 +130,9 @@
         // Clearing SEEN makes the first report of the new run only fill the set, without listing
         // anyone as new.
         SEEN.clear();
+        // A run that is still going gets its summary before its figures are replaced.
+        close(src, "прерван новым запуском");
+        tally = new Tally(city.name() + " " + city.cx() + " " + city.cz(), steps, hit);
         final CitySites.City c = city;
         line(src, "── РЕЗНЯ " + c.name() + " · бот в центре " + c.cx() + " " + c.cz()
                 + " · шагов " + steps + " · удар раз в " + ticksPerKill + " т ──",
@@ -146,6 +161,9 @@
             double d = m.m_20280_(bot);
             if (d < best) { best = d; victim = m; }
         }
+        // Замер идёт на каждом шаге, чтобы веха не терялась между отчётами.
+        observe(src, level, c, key, i);
+
         // В hit-режиме отчёт печатается реже.
         boolean report = (i % (hit ? 40 : 10) == 0) || ticksPerKill >= 400 || i == steps - 1
                 || victim == null;
@@ -167,8 +185,13 @@
                 // The bot is placed one block along x from the target before striking.
                 bot.m_8999_(level, t.m_20185_() + 1, t.m_20186_(), t.m_20189_(), 0f, 0f);
                 String before = "кровь " + t.getLimbs().getBlood();
+                // Class and posture are read before the blow: afterwards the target may be dead.
+                String cls = slotClass(t);
+                boolean wasDown = t.isDown();
                 boolean ok = ActiveSwing.strike(t,
                         level.m_269111_().m_269075_(bot), 40.0F);
+                if (ok) tally.landed++;
+                count(t, cls, wasDown);
                 // Only steps 0 to 2 print the per-hit line, giving blood before and after, the
                 // result flag and whether the target fell or died.
                 if (i < 3) line(src, "    удар по " + t.m_7755_().getString() + ": прошёл " + ok
@@ -180,15 +203,23 @@
             // The victim's health is set to zero before the death call, with the bot standing on
             // its spot.
             bot.m_8999_(level, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(), 0f, 0f);
+            String cls = slotClass(victim);
+            boolean wasDown = victim.isDown();
             victim.m_21153_(0f);
             // Смерть с источником урона от бота-игрока.
             victim.m_6667_(level.m_269111_().m_269075_(bot));
-        }
-
-        // Example: with 60 steps, i runs from 0 to 59; at i = 59 a final report labelled 60 uses a
-        // fresh resident list, then finish runs and nothing is rescheduled.
+            count(victim, cls, wasDown);
+        }
+
+        tally.done = i + 1;
+
+        // Example: with 60 steps, i runs from 0 to 59; at i = 59 a last reading and a final report,
+        // both labelled 60, use fresh city data, then the summary is printed, finish runs and
+        // nothing is rescheduled.
         if (i + 1 >= steps) {
+            observe(src, level, c, key, i + 1);
             report(src, level, c, key, CityCapture.residentsOnFeet(level, c, key), i + 1);
+            close(src, "пройден");
             finish(level, bot);
             return;
         }
@@ -240,18 +271,14 @@
 
         // Состав: класс по слоту, учитывается ли в силе, роль и оружие в руке.
         Map<String, Integer> kinds = new TreeMap<>();
-        // Guard slots below 300 are "стража" and other guard slots "пост"; non-guard slots of 700
-        // and up are "вор", 300 to 699 "житель", and lower ones "?". Identical class, counting,
-        // role and hand strings are merged into one counted line, sorted by the TreeMap.
+        // Identical class, counting, role and hand strings are merged into one counted line, sorted
+        // by the TreeMap.
         for (KenshiMobBase m : bodies) {
-            int slot = m.brain().guardSlot();
-            boolean guard = CityCitizenDirector.isGuardSlot(slot);
             // An empty hand is printed as "пусто" instead of an item id.
             String hand = m.m_21205_().m_41619_() ? "пусто"
                     : ForgeRegistries.ITEMS.getKey(m.m_21205_().m_41720_()).m_135815_();
-            String cls = guard ? (slot < 300 ? "стража" : "пост")
-                    : (slot >= 700 ? "вор" : slot >= 300 ? "житель" : "?");
-            String k = cls + (CityCapture.countsAsDefender(m) ? " [считается]" : " [не считается]")
+            String k = slotClass(m)
+                    + (CityCapture.countsAsDefender(m) ? " [считается]" : " [не считается]")
                     + " · " + m.brain().role() + " · " + hand;
             kinds.merge(k, 1, Integer::sum);
         }
@@ -267,6 +294,7 @@
             // next report is also treated as first. Bodies under 200 ticks old print as just born;
             // older ones print their age in seconds.
             if (SEEN.add(m.m_20148_()) && !first) {
+                tally.fresh++;
                 int slot = m.brain().guardSlot();
                 fresh.merge("слот " + (slot < 300 ? "<300" : slot < 600 ? "300-599"
                                 : slot < 700 ? "600-699" : "700+") + " · " + m.brain().role()
@@ -286,6 +314,165 @@
      */
     private static final Set<UUID> SEEN = new HashSet<>();
 
+    /** Вехи прогона: для каждой запоминается только первый раз. */
+    private enum Mark {
+        ONGOING("резня идёт"),
+        ROUTED("гарнизон сломлен"),
+        OPEN("окно открыто"),
+        EMPTY("город пустой");
+
+        final String text;
+
+        Mark(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Figures of one run. It holds only numbers and strings, no level, bot or command source, so
+     * it can stay around after the run for the status subcommand.
+     */
+    private static final class Tally {
+        final String city;
+        final int steps;
+        final boolean hit;
+
+        String outcome;    // null, пока прогон идёт
+        boolean measured;  // был ли хоть один замер
+        int done;          // шагов сделано
+        int blows;         // шагов, на которых нашлась цель
+        int landed;        // hit: удар прошёл
+        int dropped;       // упали от удара, но живы
+        int kills;         // убито самим стендом
+        int fresh;         // новые лица из отчётов
+        long startedAt;    // игровое время первого замера
+        long elapsed;      // тиков от первого замера до последнего
+        int strengthFirst;
+        int strengthNow;
+        int strengthLow;
+        int lowAt;         // номер замера с наименьшей силой
+        long cityKillsFirst;
+        long cityKillsNow;
+        String reserveFirst;
+        String reserveNow;
+        final Map<String, Integer> killed = new TreeMap<>();
+        final Map<Mark, String> marks = new TreeMap<>();
+
+        Tally(String city, int steps, boolean hit) {
+            this.city = city;
+            this.steps = steps;
+            this.hit = hit;
+        }
+    }
+
+    /**
+     * Replaced only by start, together with the generation number, so a chain that passes the gate
+     * always works on its own figures. Null until the first start.
+     */
+    private static Tally tally = null;
+
+    /**
+     * Takes one reading of the city. i is the number of steps already made, the same number that
+     * the reports print in brackets. The first reading also becomes the starting point.
+     */
+    private static void observe(CommandSourceStack src, ServerLevel level, CitySites.City c,
+                                String key, int i) {
+        CityDefenseData.Rec rec = CityDefenseData.get(level).rec(key);
+        Settlement s = WorldSim.get(level).settlement(c);
+        long now = level.m_46467_();
+        int strength = CityCapture.defenderStrength(level, c);
+        String reserve = s.guard + "/" + s.guardMax;
+
+        if (!tally.measured) {
+            tally.measured = true;
+            tally.startedAt = now;
+            tally.strengthFirst = strength;
+            tally.strengthLow = strength;
+            tally.lowAt = i;
+            tally.cityKillsFirst = rec.slaughterKills;
+            tally.reserveFirst = reserve;
+        }
+        tally.elapsed = now - tally.startedAt;
+        tally.strengthNow = strength;
+        tally.cityKillsNow = rec.slaughterKills;
+        tally.reserveNow = reserve;
+        if (strength < tally.strengthLow) {
+            tally.strengthLow = strength;
+            tally.lowAt = i;
+        }
+
+        mark(src, Mark.ONGOING, i, Slaughter.ongoing(rec.lastSlaughter, now));
+        mark(src, Mark.ROUTED, i, rec.routed);
+        mark(src, Mark.OPEN, i, CityOwnership.get(level).vulnerabilityOf(key, now) != null);
+        mark(src, Mark.EMPTY, i, CityCapture.undefended(level, c));
+    }
+
+    /** Печатает и запоминает веху, когда она видна впервые; дальше о ней молчит. */
+    private static void mark(CommandSourceStack src, Mark what, int i, boolean on) {
+        if (!on || tally.marks.containsKey(what)) return;
+        // What already holds at step 0 is not the work of this run and is worded so.
+        String when = i == 0 ? "уже на старте"
+                : "[" + i + "] через " + tally.elapsed / 20 + " с";
+        tally.marks.put(what, when);
+        line(src, "    ! " + what.text + ": " + when, ChatFormatting.RED);
+    }
+
+    /** Учитывает один удар; cls и wasDown сняты до него. */
+    private static void count(KenshiMobBase m, String cls, boolean wasDown) {
+        tally.blows++;
+        if (!m.m_6084_()) {
+            tally.kills++;
+            tally.killed.merge(cls, 1, Integer::sum);
+        } else if (!wasDown && m.isDown()) {
+            tally.dropped++;
+        }
+    }
+
+    /**
+     * Guard slots below 300 are "стража" and other guard slots "пост"; non-guard slots of 700 and
+     * up are "вор", 300 to 699 "житель", and lower ones "?".
+     */
+    private static String slotClass(KenshiMobBase m) {
+        int slot = m.brain().guardSlot();
+        if (CityCitizenDirector.isGuardSlot(slot)) return slot < 300 ? "стража" : "пост";
+        return slot >= 700 ? "вор" : slot >= 300 ? "житель" : "?";
+    }
+
+    /** Закрывает идущий прогон и печатает итог; уже закрытый второй раз не печатается. */
+    private static void close(CommandSourceStack src, String how) {
+        if (tally == null || tally.outcome != null) return;
+        tally.outcome = how;
+        summary(src);
+    }
+
+    /** Итог прогона; "стало" - это последний замер, то есть начало последнего шага или конец. */
+    private static void summary(CommandSourceStack src) {
+        line(src, "── ИТОГ " + tally.city + " · "
+                + (tally.outcome == null ? "идёт" : tally.outcome)
+                + " · шагов " + tally.done + " из " + tally.steps + " ──", ChatFormatting.GOLD);
+        if (!tally.measured) {
+            line(src, "    ни одного шага ещё не было", ChatFormatting.GRAY);
+            return;
+        }
+        line(src, "    убито стендом: " + tally.kills
+                + (tally.killed.isEmpty() ? "" : " " + tally.killed)
+                + " · шагов без цели: " + (tally.done - tally.blows)
+                + " · новых лиц: " + tally.fresh, ChatFormatting.YELLOW);
+        if (tally.hit)
+            line(src, "    ударов: " + tally.blows + " · прошло: " + tally.landed
+                    + " · упало: " + tally.dropped, ChatFormatting.YELLOW);
+        line(src, "    стражи: было " + tally.strengthFirst + ", стало " + tally.strengthNow
+                + ", минимум " + tally.strengthLow + " на [" + tally.lowAt + "]"
+                + " · резерв: было " + tally.reserveFirst + ", стало " + tally.reserveNow,
+                ChatFormatting.YELLOW);
+        line(src, "    счёт резни у города: было " + tally.cityKillsFirst
+                + ", стало " + tally.cityKillsNow
+                + " · последний замер через " + tally.elapsed / 20 + " с", ChatFormatting.YELLOW);
+        for (Mark m : Mark.values())
+            line(src, "    " + m.text + ": " + tally.marks.getOrDefault(m, "ни разу"),
+                    ChatFormatting.GRAY);
+    }
+
     /**
      * Acts only when the bot is a SoakBot, passing the end message to its connection; other player
      * types are left alone.
